The error panel has only two fixed wordings. Every type other than the empty type shows "啊哦，连接失败", and the empty type shows "没有数据". The action button keeps whatever label it already has. A page that wants different wording, say for a network error versus a warning, has to call setSubTips after every resetFlowTipType, and the next reset overwrites it. Pages should be able to register sub text and a button label per type code once, and have every switch to that type apply them. Types with nothing registered should look exactly as they do today.

Today resetFlowTipType is a two-way switch. The empty type stores itself in mType, sets the sub text to "没有数据" and hides the main text and the action button. Any other value, whether TYPE_NETWORK_ERROR, TYPE_WARNING, TYPE_OVER_FLOW, COMMON_ERROR or 0, falls into the default branch. That branch writes "啊哦，连接失败" into mSubText and makes the main text and button visible. Neither branch touches the button's label. The constants look like distinct states, but for texts they are only two: empty and everything else.

The delegates that use this panel all call resetFlowTipType with a type they compute, and some also call it with 17 directly. A page that wants its own sentence for one of those types has only setSubTips and setAction. Both act once, and the sub text is overwritten the next time resetFlowTipType runs the default branch. So a page would have to repeat its override after every reset call, in every place it resets. The wording really belongs to the view's configuration, not to each call site.

What I want is a small registry. A page says once "for type 16, show this sub text" or "for type 19, label the button like this", and resetFlowTipType applies it every time it switches to that type. I key it by the exact type value passed in, not by the branch taken. That way the types that share the default layout can finally say different things while keeping the same layout and visibility. Nothing else about the switch changes. mType is still set only for the empty type, so getErrorType still returns 17 after an empty reset and 0 otherwise. The delegates that test getErrorType() == 17 keep working as before.

For storage I use two SparseArray<String> instances, one for sub text and one for action labels, keyed by type. A SparseArray is the usual Android choice for small int-keyed maps and avoids boxing the keys. It needs one new import from android.util, next to AttributeSet, which is already imported from there. I store the raw strings rather than parsed Spanned values. That keeps the setters cheap, and resetFlowTipType parses them with Html.fromHtml, the same way setTips, setSubTips and setActionStr treat their input. Callers get one consistent rule: every text handed to this view is HTML.

There are three public methods. setTypeSubTips(type, text) and setTypeAction(type, label) register or, given null or empty, unregister. clearTypeTexts drops everything. Treating null or empty as "remove" mirrors setSubTips and setActionStr, where empty means "hide" rather than "show an empty string". Here hiding would be the wrong reading, since the layout for the type already decides visibility, so empty means "fall back to the built-in wording". The registrations take effect on the next resetFlowTipType call. The view does not know which type it is showing apart from the empty case, so it cannot re-apply on its own, and I say so in the setters' comments.

I apply the overrides in a private helper called at the end of resetFlowTipType, after the switch. That order matters. The switch first sets the built-in sub text and the visibilities, then the helper replaces the text if something is registered. The helper never changes visibility. For the empty type a registered button label is written into a button that stays GONE. That is harmless and keeps the empty layout exactly as it is. In the default branch a registered sub text lands in mSubText without changing its visibility, just as the built-in text does.

The button label needs care that the sub text does not. The switch rewrites the sub text on every call, so a registered sub text for one type cannot leak into another. The button label is never reset by the switch. If type 19 registers "重新加载" and the page then resets to type 16 with no label registered, the button would keep showing "重新加载". To avoid that, the first time a registered label is applied I remember the text the button had, in a CharSequence field. When a later reset finds no label for its type and something is remembered, I put that text back and clear the field. While an override is in force, switching between two overridden types keeps the originally remembered text, so the restore always goes back to the pre-override label.

One more interaction comes from setAction. A caller may set its own label while a registered label is showing. If I kept the remembered text, the next reset to an unregistered type would replace the caller's deliberate label with a stale one. So setActionStr clears the remembered text whenever it sets a non-empty label. The caller's label becomes the new baseline. When the label is empty, setActionStr only hides the button and leaves the text alone, so there is nothing to forget. If nothing has ever been registered, the remembered field stays null and this clearing has no effect. In that case setAction, setNoAction and resetFlowTipType behave exactly as they do today.

An example with the current lines: after setSubTips("网络不可用"), calling resetFlowTipType(16) shows "啊哦，连接失败" again and the button label stays whatever it was. With the new lines, after setTypeSubTips(16, "网络不可用"), resetFlowTipType(16) shows "网络不可用", while resetFlowTipType(1) still shows "啊哦，连接失败" because nothing is registered for 1. resetFlowTipType(17) still shows "没有数据", hides the main text and the button, and leaves getErrorType() at 17.

A second example covers the label path. The inflated button reads "刷新", and setTypeAction(19, "重新加载") is registered. resetFlowTipType(19) remembers "刷新" and shows "重新加载". A following resetFlowTipType(16) writes "刷新" back. Today both calls would simply leave "刷新" untouched, which is also what the new code does when no label is registered at all.

The initial reset from onFinishInflate runs while the view is still being inflated. Nobody can have registered anything yet, so it still applies the plain default layout, and the comment there stays true. The constructor without an AttributeSet never inflates the layout, so the child views stay null there. The registry fields initialise inline, so they exist in both constructors, and calling the setters on such a view is safe because they never touch child views.

The comments need to follow. The class comment should mention that per-type texts can be registered. The comment on the type constants should say that registrations are looked up by the exact value. The comment on resetFlowTipType should say that registered texts replace the built-in sub text and button label without changing visibility. The comment on setActionStr should note that a caller's own label becomes the one kept after a registered label stops applying.

A test should pin down several things. A registered sub text appears for its own type and not for a sibling type that shares the default branch. Unregistering with an empty string brings back "啊哦，连接失败". The empty type keeps its visibilities and its getErrorType value of 17 even with texts registered for it. A registered label is restored to the previous label after switching to an unregistered type. A label set through setAction during an override survives the next reset. With no registrations, a sequence of resets leaves every text exactly as the current code does.

@@ -2,7 +2,8 @@
  * Inflatable tip panel with an image, main text, sub text and an action button, shown for error or
  * empty states. After inflation it applies the layout for mType, which starts at 0. Callers can
  * then change the texts or action, which are parsed as HTML, or switch the layout with
- * resetFlowTipType.
+ * resetFlowTipType. Sub text and button labels can also be registered per type code, and
+ * resetFlowTipType applies them whenever it switches to that type.
  */
 package com.netease.lbsservices.teacher.common.widget;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,9 @@
 public class ErrorView extends LinearLayout {
     /**
      * Type codes for callers. resetFlowTipType handles only TYPE_EMPTY separately, and every other
-     * value takes the default layout.
+     * value takes the default layout. Texts registered with setTypeSubTips or setTypeAction are
+     * looked up by the exact value passed, so types sharing the default layout can still differ
+     * in wording.
      */
     public static final int COMMON_ERROR = 1;
     public static final int TYPE_EMPTY = 17;
@@ -34,6 +38,12 @@
     private TextView mMainText;
     private TextView mSubText;
     private int mType;
+    /** Sub text registered per type, shown by resetFlowTipType instead of the built-in text. */
+    private final SparseArray<String> mTypeSubTips = new SparseArray<String>();
+    /** Button labels registered per type, shown by resetFlowTipType on the action button. */
+    private final SparseArray<String> mTypeActions = new SparseArray<String>();
+    /** Button text in place before a registered label replaced it, or null if none is in force. */
+    private CharSequence mLabelBeforeOverride;
 
     public ErrorView(Context context) {
         super(context);
@@ -51,7 +61,7 @@
 
     /**
      * A null or empty label hides the button; otherwise the label is shown with HTML markup
-     * applied.
+     * applied. A label set here becomes the one kept once a registered type label stops applying.
      */
     private void setActionStr(String label) {
         if (TextUtils.isEmpty(label)) {
@@ -60,6 +70,7 @@
         }
         mActionButton.setVisibility(View.VISIBLE);
         mActionButton.setText(Html.fromHtml(label));
+        mLabelBeforeOverride = null;
     }
 
     public TextView getActionButton() {
@@ -87,7 +98,8 @@
     /**
      * Any type except TYPE_EMPTY shows the connection-failure text with main text and button
      * visible, and leaves mType unchanged. TYPE_EMPTY stores itself in mType and hides the main
-     * text and button.
+     * text and button. Afterwards, sub text or a button label registered for the exact type
+     * replaces the built-in text; visibility is left as the type set it.
      */
     public void resetFlowTipType(int type) {
         switch (type) {
@@ -103,6 +115,62 @@
                 mActionButton.setVisibility(View.GONE);
                 break;
         }
+        applyTypeTexts(type);
+    }
+
+    /**
+     * Applies the texts registered for the type. Without a registered label, a label replaced by
+     * an earlier registration is put back.
+     */
+    private void applyTypeTexts(int type) {
+        String subTips = mTypeSubTips.get(type);
+        if (!TextUtils.isEmpty(subTips)) {
+            mSubText.setText(Html.fromHtml(subTips));
+        }
+        String label = mTypeActions.get(type);
+        if (!TextUtils.isEmpty(label)) {
+            if (mLabelBeforeOverride == null) {
+                mLabelBeforeOverride = mActionButton.getText();
+            }
+            mActionButton.setText(Html.fromHtml(label));
+        } else if (mLabelBeforeOverride != null) {
+            mActionButton.setText(mLabelBeforeOverride);
+            mLabelBeforeOverride = null;
+        }
+    }
+
+    /**
+     * Registers sub text, parsed as HTML, that resetFlowTipType shows for the type instead of its
+     * built-in text. A null or empty value drops the registration. Takes effect on the next
+     * resetFlowTipType call for that type.
+     */
+    public void setTypeSubTips(int type, String subTips) {
+        if (TextUtils.isEmpty(subTips)) {
+            mTypeSubTips.remove(type);
+            return;
+        }
+        mTypeSubTips.put(type, subTips);
+    }
+
+    /**
+     * Registers a button label, parsed as HTML, that resetFlowTipType shows for the type. A null
+     * or empty value drops the registration. Takes effect on the next resetFlowTipType call.
+     */
+    public void setTypeAction(int type, String label) {
+        if (TextUtils.isEmpty(label)) {
+            mTypeActions.remove(type);
+            return;
+        }
+        mTypeActions.put(type, label);
+    }
+
+    /**
+     * Drops all registered sub texts and button labels; the built-in texts apply again from the
+     * next resetFlowTipType call.
+     */
+    public void clearTypeTexts() {
+        mTypeSubTips.clear();
+        mTypeActions.clear();
     }
 
     /**
